The synthesis event sends a download cost and a smoothness flag, but has no means of working either out. Unless a caller computes and assigns them, every event says the download took 0 ms and playback was smooth, even after a long voice download or a playback with gaps, so those two figures tell us nothing. Let the event measure both itself when the synthesis code tells it that a download begins or ends and that audio of a given length has arrived. A download still running when the data is collected should count. Callers that report nothing must get today's data, under the same keys.

The event holds ttsDownloadCost and ttsSmoothly as plain public fields. The first is an int with no initial value, so it starts at 0, and the second starts at true. getCustomizedData turns ttsDownloadCost into text exactly as it stands, and the flag goes out under its own key a few lines further on. Nothing beside these fields computes them, so both are only as good as what somebody assigns from outside.

From what I know of the program, TtsEventTracker assigns the language, the voice, the text length, the two wall-clock times, ttsFirstCost, sizeDownload and the result. I know of no assignment to ttsDownloadCost or ttsSmoothly, so they probably go out with their defaults each time. That is worse than an absent figure, because 0 and true look like good measurements. A download size beside a cost of 0 is the plainest sign of it.

The remedy could be arithmetic in the caller, as is done for ttsFirstCost. I prefer to keep it in the event, because both figures need state that lives as long as one synthesis task: when the open download began, and how far the audio received so far reaches. The event already has that lifetime, one object per task. Callers then only report moments, through downloadStarted, downloadFinished and audioReceived, and need no bookkeeping of their own.

Both public fields stay, with their names, types and defaults. downloadFinished adds to ttsDownloadCost, and audioReceived may clear ttsSmoothly. It never sets the flag back to true, so a caller that has set it to false itself keeps that answer. I leave ttsFirstCost alone although the first audio report could supply it: the tracker already fills it, and two writers using different clocks would only make it harder to trust.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set while a voice is downloading, and the difference would then be wrong or even negative. The elapsed clock only moves forward and keeps counting through sleep, which suits a duration. The readings stay private and never go out as timestamps, so mixing them up with synthesisStartTime is not a danger. The platform library is already in use here for Bundle, so only one import is needed.

Downloads add up. Suppose a download starts at reading 5000 and ends at 8200. Today the event sends "0" for ttsDownloadCost unless someone assigns it; with the reports it sends "3200". If a second one runs from 10000 to 10500, the total becomes 3700. A repeated start while one is open changes nothing, so the time counts from the first start, and a finish with no open download leaves the total as it was.

A download that never finishes is the case most worth seeing, since a failed task may end in the middle of one. If the first download above is done and another has been open since 10000, data collected at 11000 should say 4200. So the text for ttsDownloadCost comes from a small helper that adds the open stretch to the field. The helper does not write the field, which means collecting the data twice does not count the same stretch twice.

Smoothness needs a definition that the event can check without asking the player. Audio plays without a gap as long as each piece arrives before the earlier ones have run out. The event therefore keeps one reading, audioEnd, at which everything received so far should have been played. The first piece sets it to its arrival plus a slack of 100 ms, every piece adds its duration, and a later piece that arrives after that reading clears ttsSmoothly.

The slack is there because a player starts a moment after the first audio reaches it, and that delay moves the whole playback back by the same amount. It is granted once, at the first piece, not for each piece. A fresh allowance every time would let many short gaps pass as smooth. The 100 ms is my judgement, not a measured value, so it sits in a named constant where it can be tuned once real devices have been looked at.

With values: a 400 ms piece arrives at 20000, so audioEnd becomes 20500. Another 400 ms piece at 20450 is in time and moves it to 20900. A third at 21100 is late, and the event sends "false", where today it sends "true" unless a caller says otherwise. Arriving at exactly 20900 still counts as smooth, since only a strictly later reading is a gap. After a gap audioEnd is no longer exact, but that does no harm because the flag cannot recover.

There are limits I accept. The event does not know about a paused playback, so audio that arrives late during a pause can be called a gap although nobody heard one. The new state is also unsynchronised, like the fields around it; whether downloads and audio are reported from different threads still has to be checked when the tracker is wired up. That wiring is a separate step, and until it happens these two figures keep coming from the fields. The key names and their order are untouched.

Tests should pin the compatible case first: an event with no reports sends "0" and "true", or whatever was assigned to the fields. Then come one download, two downloads, a repeated start, a finish without a start, and an open download collected twice at the same reading. For audio they should cover a single piece, a piece arriving exactly at audioEnd, and one arriving a millisecond later. To make this possible without waiting, the clock is read through a package-private now method that a test subclass can override.

@@ -1,11 +1,13 @@
 /*
  * Carries one synthesis task's analytics data for BaseInfoGatherEvent. The getters return fixed
  * identity values, and TtsEventTracker fills the public fields. getCustomizedData flattens those
- * fields into strings when the event is posted.
+ * fields into strings when the event is posted. The event can also measure ttsDownloadCost and
+ * ttsSmoothly itself, from reports of when downloads and audio happen.
  */
 package com.huawei.hms.mlsdk.speech;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hms.mlkit.common.ha.event.BaseInfoGatherEvent;
 import com.huawei.hms.mlsdk.common.MLApplication;
@@ -14,8 +16,18 @@
 
 /**
  * Tts Synthesis Event.
+ *
+ * <p>Without calls to downloadStarted, downloadFinished and audioReceived, ttsDownloadCost and
+ * ttsSmoothly are sent as they were assigned.
  */
 public class TtsSynthesisEvent extends BaseInfoGatherEvent {
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Milliseconds allowed once per task for the player to start after the first audio arrives.
+     */
+    private static final long PLAYER_START_SLACK = 100;
+
     @Override
     public String getEventId() {
         return "113001";
@@ -77,10 +89,16 @@
      */
     public int ttsFirstCost;
 
+    /**
+     * Milliseconds spent in finished downloads; downloadFinished adds to it.
+     */
     public int ttsDownloadCost;
 
     public int sizeDownload;
 
+    /**
+     * Cleared by audioReceived when audio comes too late to play without a gap, never set back.
+     */
     public boolean ttsSmoothly = true;
 
     /**
@@ -89,6 +107,44 @@
     public String synthesisResult;
 
     public String resultDetail;
+
+    // Readings of now(): when the open download began, and when all audio received so far should
+    // have been played.
+    private long downloadStart = NOT_STARTED;
+
+    private long audioEnd = NOT_STARTED;
+
+    /**
+     * Reports that a download begins. Ignored while another one is open.
+     */
+    public void downloadStarted() {
+        if (downloadStart == NOT_STARTED) {
+            downloadStart = now();
+        }
+    }
+
+    /**
+     * Reports that the open download has ended, whether it succeeded or not.
+     */
+    public void downloadFinished() {
+        ttsDownloadCost = getDownloadCost();
+        downloadStart = NOT_STARTED;
+    }
+
+    /**
+     * Reports that a piece of audio has arrived for playback.
+     *
+     * @param duration playing time of the piece in milliseconds
+     */
+    public void audioReceived(long duration) {
+        long arrival = now();
+        if (audioEnd == NOT_STARTED) {
+            audioEnd = arrival + PLAYER_START_SLACK;
+        } else if (arrival > audioEnd) {
+            ttsSmoothly = false;
+        }
+        audioEnd += duration;
+    }
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
@@ -103,7 +159,7 @@
         data.put("textLength", String.valueOf(textLength));
         data.put("ttsFirstCost", String.valueOf(ttsFirstCost));
 
-        data.put("ttsDownloadCost", String.valueOf(ttsDownloadCost));
+        data.put("ttsDownloadCost", String.valueOf(getDownloadCost()));
         data.put("sizeDownload", String.valueOf(sizeDownload));
 
         data.put("ttsSmoothly", String.valueOf(ttsSmoothly));
@@ -113,4 +169,17 @@
 
         return data;
     }
+
+    // Finished downloads plus the time so far of one that is still open.
+    private int getDownloadCost() {
+        if (downloadStart == NOT_STARTED) {
+            return ttsDownloadCost;
+        }
+        return ttsDownloadCost + (int) (now() - downloadStart);
+    }
+
+    // Unlike the wall clock, this one cannot be set back. Tests override it.
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
